LocaleNumberFormatter builds and configures its locale NumberFormat in two separate places. formatNumber does it inline, inside an if/else whose else branch holds the whole body. parseNumber repeats the lookup on its own, with the space-stripping rule tucked into the same expression. The comments on thread safety and input cleanup sit only where each was first written.

Please restructure the class so that all formatting and parsing share one way of obtaining the locale format, and the input cleanup rule lives in one clearly named place. Results, exceptions and the public API must stay exactly as they are.

Today the class has two public operations that do real work. formatNumber returns NOT_DEFINED for a null value. Otherwise, in an else branch, it asks NumberFormat.getNumberInstance(locale) for a fresh instance, pins the minimum and maximum fraction digits when fixedDigits is non-null, and formats. parseNumber makes its own call to NumberFormat.getNumberInstance(locale) and parses the value after value.replace(" ", "") has removed ASCII spaces. formatWithDefaultDigits and parseDouble are thin delegates to these two.

The weakness is not a bug. It is that the knowledge of how this class obtains its NumberFormat is split. The comment explaining why a new instance is made on every call, because NumberFormat is not thread-safe, applies just as much to parseNumber, but it only sits in formatNumber. If someone later tunes the format, for example by setting a rounding mode or turning parse-integer-only on or off, they have to remember both call sites. The format and parse paths could then quietly drift apart. The else after an early return also adds a level of nesting for no reason. In parseNumber the cleanup rule and the parse are fused into one line, with the comment about the ASCII-only space and the NullPointerException on null sitting above it.

I want one private factory method, createNumberFormat(Integer fixedDigits). It makes the fresh locale instance and applies the fixed fraction digits when asked, and both existing comments move into it. formatNumber then reduces to the null check with an early return plus createNumberFormat(fixedDigits).format(value). parseNumber calls createNumberFormat(null), which is exactly the untouched getNumberInstance(locale) result it uses today, because the null branch skips both setters. The space removal goes into a small private static stripSpaces helper, which carries the comment about grouped input like "1 234", the ASCII-only stripping and the NullPointerException.

The code itself suggests another option: keeping a NumberFormat as a field, built once in the constructor. I am not doing that. The existing comment says instances are made per call precisely because NumberFormat is not thread-safe. A shared field would change behaviour under concurrent use, which is not what this refactor is for. Another option is to let parseNumber pass a digits count. That would change parsing semantics, since parse ignores fraction-digit settings only partly, and nothing asks for it. Passing null keeps the parse format byte-for-byte the one used now.

Two concrete examples. With Locale.US, formatNumber(1234.5, 2) today goes through the else branch, sets min and max fraction digits to 2 and yields "1,234.50". After the refactor createNumberFormat(2) configures the same instance the same way and yields the same "1,234.50". formatNumber(null, 2) returns "---" before and after, and the factory is never reached. For parsing, parseNumber("1 234") with Locale.US strips to "1234" and returns the Long 1234 in both versions. parseNumber(null) throws NullPointerException today from value.replace, and after the change it throws the same exception from the identical call inside stripSpaces.

Edge cases are few because behaviour is unchanged by construction. A fixedDigits of 0 still pins both bounds to zero, so values round to whole numbers. A negative fixedDigits reaches the same setters with the same argument, so whatever NumberFormat does with it stays the same. Non-ASCII spaces such as the no-break space that some locales use for grouping are still not stripped, and the relocated comment keeps saying so. The order of operations in parseNumber is preserved: strip first, then parse. A ParseException therefore still arises for the same inputs.

Within the program, NumberFormats builds a LocaleNumberFormatter and calls formatNumber, formatWithDefaultDigits and parseNumber. It also strips spaces from its input itself before calling parseNumber. That double stripping is harmless and belongs to that class, so I leave it alone. All public signatures, the NOT_DEFINED constant and the public locale field stay exactly as they are, so those calls compile and return what they return today. I also tidy the class Javadoc, whose first sentence opens with a stray "It". It will say that format and parse share one way of building the locale's NumberFormat, so the comment matches the new structure.

A test should pin the behaviour the refactor must not disturb. formatNumber with a fixed digit count pads and rounds, as in "1,234.50" for Locale.US. formatWithDefaultDigits(1234.5) gives "1,234.5". A null value gives "---". parseNumber("1 234") returns 1234, and parseDouble of a German "1,5" returns 1.5 under Locale.GERMANY. A null string passed to parseNumber throws NullPointerException. Running these against the class before and after the restructuring should show identical results.

Nothing else in the class needs to follow. formatWithDefaultDigits still delegates to formatNumber with null, and parseDouble still delegates to parseNumber. Both now inherit the shared factory without any change of their own. The two new helpers are private, so they add no surface that callers could come to rely on.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * It NumberFormat wrapper that resolves null values.
+ * NumberFormat wrapper that resolves null values. Formatting and parsing share one way of
+ * building the locale's NumberFormat.
  */
 public final class LocaleNumberFormatter {
     /**
@@ -35,18 +36,8 @@
     public String formatNumber(final Number value, final Integer fixedDigits) {
         if (value == null) {
             return NOT_DEFINED;
-        } else {
-            // A new NumberFormat is made per call because NumberFormat instances are not
-            // thread-safe.
-            final NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-            // Setting min and max to the same count fixes the fraction digits, with rounding or
-            // zero padding.
-            if (fixedDigits != null) {
-                numberInstance.setMinimumFractionDigits(fixedDigits);
-                numberInstance.setMaximumFractionDigits(fixedDigits);
-            }
-            return numberInstance.format(value);
         }
+        return createNumberFormat(fixedDigits).format(value);
     }
 
     /**
@@ -57,9 +48,7 @@
      * @throws ParseException Error while parsing
      */
     public Number parseNumber(final String value) throws ParseException {
-        // Spaces are removed before parsing so grouped input like "1 234" parses; only the ASCII
-        // space is stripped. A null value throws NullPointerException.
-        return NumberFormat.getNumberInstance(locale).parse(value.replace(" ", ""));
+        return createNumberFormat(null).parse(stripSpaces(value));
     }
 
     /**
@@ -83,4 +72,35 @@
     public double parseDouble(String value) throws ParseException {
         return parseNumber(value).doubleValue();
     }
+
+    /**
+     * Create a NumberFormat for this formatter's locale.
+     *
+     * @param fixedDigits Integer (defines number of digits after decimal) or null (when undefined number of digits)
+     * @return NumberFormat
+     */
+    private NumberFormat createNumberFormat(final Integer fixedDigits) {
+        // A new NumberFormat is made per call because NumberFormat instances are not
+        // thread-safe.
+        final NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        // Setting min and max to the same count fixes the fraction digits, with rounding or
+        // zero padding.
+        if (fixedDigits != null) {
+            numberInstance.setMinimumFractionDigits(fixedDigits);
+            numberInstance.setMaximumFractionDigits(fixedDigits);
+        }
+        return numberInstance;
+    }
+
+    /**
+     * Prepare input for parsing.
+     *
+     * @param value String
+     * @return String without spaces
+     */
+    private static String stripSpaces(final String value) {
+        // Spaces are removed before parsing so grouped input like "1 234" parses; only the ASCII
+        // space is stripped. A null value throws NullPointerException.
+        return value.replace(" ", "");
+    }
 }
